Each group's grid row in the expandable grid is always exactly one cell tall plus padding: 160 pixels on a 1280-wide screen. When a group has more cells than its column count, the extra grid lines do not fit in the row. Reused rows also keep whatever height they were built with.

Add an opt-in option that sizes each child row to hold every grid line of its group, and refits the height when a recycled row is bound to another group. Adapters that leave the option off must keep today's layout exactly.

The child row built in getChildView is an AbsoluteLayout holding an empty TextView for the left padding and an XGridView placed right after it. Both get a fixed height, groupHeight, computed as cellSize + padding. The cell size is the width between the paddings divided by ten, so the height describes exactly one line of cells. The grid's cell count comes from getColumnCount and its columns per line from getChildColumnCount. The base class never relates the two when it decides how tall the row is.

For a group with 25 cells and 10 columns on a 1280-pixel screen, padding is 40, cellSize is 120, and the row is 160 tall. The grid needs three lines, 360 pixels of cells, but its layout params hold it at 160. With the vertical scrollbar disabled, the second and third lines are probably clipped or reachable only by an inner scroll nobody expects. The reuse branch makes this worse: it only calls setGroupPosition and notifyDataSetChanged on the inner adapter, and the comment there says reused rows keep the size they were built with. So even a row built for a larger group would keep the wrong height once it is recycled for a smaller one.

I want an opt-in flag on the adapter, wrapChildRows, in the same style as the existing public horizontalSpacing and verticalSpacing fields. When it is false, nothing about the layout changes. When it is true, the row height covers every grid line of the group. Subclasses such as the label adapter in the tests build on the defaults and presumably check the current geometry, so making this the default would change what they get. Opt-in keeps them exactly as they are.

To avoid repeating the size arithmetic in the build path and the reuse path, I pull it into small public helpers. getChildPadding returns ScreenUtils.screenWidth * 20 / 640. getChildCellSize returns the inner width divided by ten. getChildLineCount returns 1 when the flag is off. With the flag on, it divides the cell count by the column count, rounds up, and never returns less than 1. getChildRowHeight combines them: lines times cell size, plus verticalSpacing between lines, plus the padding.

With one line the spacing term is (1 - 1) * verticalSpacing, which is zero. So in the flag-off case the result is cellSize + padding, the same number the build branch computes today. The build branch then uses getChildRowHeight(groupPosition) for groupHeight, and both the padding TextView and the grid get it as before. The local cellSize variable goes away because the helpers own that arithmetic.

I considered deriving the cell size from getChildColumnCount instead of the fixed ten. That changes cell widths for any subclass whose column count is not ten, which is a different and visible change. The ten stays as it is; only the height learns about the number of lines.

For recycled rows, the holder needs to reach the padding TextView as well as the grid, so ChildViewHolder gains a paddingView field that is filled when the row is built. In the reuse branch I take the holder once, rewrite the adapter's group, and call a private applyChildRowHeight before notifyDataSetChanged.

That helper computes the height for the new group and writes it into the existing layout params of both views. It only touches a view whose current height differs, so a bind that needs no change does not request an extra layout. I apply it on every reuse, not only when the flag is on, so that turning the flag off shrinks rows that were fitted earlier. With the flag off, the computed height equals the height the row was built with, so the normal case never changes anything.

Toggling the option at runtime also needs a rebind. Writing the field alone would leave visible rows stale until the list happened to redraw. A setter, setWrapChildRows, stores the value and calls notifyDataSetChanged so the expandable list rebinds its rows through getChildView. Callers can still write the public field before attaching the adapter, as they do with the spacing fields.

Edge cases. A group with zero cells gives (0 + columns - 1) / columns = 0 lines, clamped to 1, so an empty group keeps the one-line row it has today. A column count of zero or less would divide by zero. It is clamped to 1, which treats every cell as its own line; that matches what a grid with one column would show. A negative cell count from a careless subclass is clamped to 0. The extra lines assume the grid lays its lines out with verticalSpacing between them, which is how setVerticalSpacing is already used here.

Worked examples at screen width 1280 with verticalSpacing 0. With the flag off, a group of 25 cells in 10 columns gives one line and a 160-pixel row, exactly as now. With the flag on, the same group gives (25 + 9) / 10 = 3 lines and a height of 3 * 120 + 2 * 0 + 40 = 400. If verticalSpacing is 10, it becomes 3 * 120 + 2 * 10 + 40 = 420. A group of exactly 10 cells gives one line and 160 either way. Now suppose a recycled 400-pixel row is rebound to that 10-cell group with the flag on. The padding view and the grid both drop to 160, where today they would stay at whatever height they were built with.

The comments need mending. The build branch comment says the row is 160 tall, which is now true only of a one-line row. The reuse comment says reused rows keep their size, which is no longer true of the height, so it now says the width is kept and the height is refitted.

A test should pin down several things. With the flag off, getChildRowHeight equals cellSize + padding for any cell count. With the flag on, it grows by one cell plus verticalSpacing for each extra line. Zero cells and zero columns both give a single line. A recycled row passed back into getChildView for a group with fewer lines ends up with the smaller height on both the grid and the padding view. The existing label adapter keeps compiling unchanged, because every abstract method it implements keeps its signature.

@@ -23,6 +23,11 @@
     public OnGridItemClickListener listener;
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
+    /**
+     * When true, each child row is made tall enough for every grid line of its group instead of
+     * a single line of cells. Off by default, which keeps the one-line row.
+     */
+    public boolean wrapChildRows = false;
 
     public ExpandableGridAdapter() {
 
@@ -89,11 +94,10 @@
 
         if (convertView == null) {
             // Sizes scale with screen width against a 640-pixel base: at width 1280, padding is
-            // 40, cellSize is 120, the grid is 1200 wide and the row is 160 tall.
-            int padding = ScreenUtils.screenWidth * 20 / 640;
-            int cellSize = (ScreenUtils.screenWidth - 2 * padding) / 10;
+            // 40, cellSize is 120, the grid is 1200 wide and a one-line row is 160 tall.
+            int padding = getChildPadding();
             int groupWidth = ScreenUtils.screenWidth - 2 * padding;
-            int groupHeight = cellSize + padding;
+            int groupHeight = getChildRowHeight(groupPosition);
             AbsoluteLayout layout = new AbsoluteLayout(parent.getContext());
             layout.setBackgroundColor(parent.getContext().getResources().getColor(R.color.common_list_bg));
 
@@ -105,6 +109,7 @@
             AbsoluteLayout.LayoutParams textLp = new AbsoluteLayout.LayoutParams(padding, groupHeight, 0, 0);
             paddingTextView.setLayoutParams(textLp);
             layout.addView(paddingTextView);
+            holder.paddingView = paddingTextView;
 
             holder.gridView = new XGridView(parent.getContext());
             ChildGridAdapter adapter = new ChildGridAdapter(this, groupPosition);
@@ -124,10 +129,12 @@
             layout.setTag(holder);
             convertView = layout;
         } else {
-            // Reused rows keep the size they were built with; only the adapter's group changes
-            // before the refresh.
-            ChildGridAdapter adapter = ((ChildGridAdapter) ((ChildViewHolder) convertView.getTag()).gridView.getAdapter());
+            // Reused rows keep the width they were built with; the adapter's group changes and the
+            // height is refitted to the new group before the refresh.
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+            ChildGridAdapter adapter = ((ChildGridAdapter) holder.gridView.getAdapter());
             adapter.setGroupPosition(groupPosition);
+            applyChildRowHeight(holder, groupPosition);
             adapter.notifyDataSetChanged();
         }
         ((ChildViewHolder) convertView.getTag()).gridView.setNumColumns(getChildColumnCount(groupPosition));
@@ -137,6 +144,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Left padding of a child row, scaled from 20 pixels on a 640-pixel-wide screen.
+     */
+    public int getChildPadding() {
+        return ScreenUtils.screenWidth * 20 / 640;
+    }
+
+    /**
+     * Side of one grid cell: the width between the paddings split into ten.
+     */
+    public int getChildCellSize() {
+        return (ScreenUtils.screenWidth - 2 * getChildPadding()) / 10;
+    }
+
+    /**
+     * Number of grid lines the child row is sized for: 1 unless wrapChildRows is set, otherwise the
+     * cell count divided by the column count, rounded up and never below 1.
+     */
+    public int getChildLineCount(int groupPosition) {
+        if (!wrapChildRows) {
+            return 1;
+        }
+        int columns = Math.max(1, getChildColumnCount(groupPosition));
+        int cells = Math.max(0, getColumnCount(groupPosition));
+        return Math.max(1, (cells + columns - 1) / columns);
+    }
+
+    /**
+     * Height of the group's child row: its grid lines, the vertical spacing between them and the
+     * padding below.
+     */
+    public int getChildRowHeight(int groupPosition) {
+        int lines = getChildLineCount(groupPosition);
+        return lines * getChildCellSize() + (lines - 1) * verticalSpacing + getChildPadding();
+    }
+
+    /**
+     * Resizes a reused row's padding view and grid to the height the group needs, touching only
+     * views whose height differs.
+     */
+    private void applyChildRowHeight(ChildViewHolder holder, int groupPosition) {
+        int height = getChildRowHeight(groupPosition);
+        ViewGroup.LayoutParams gridLp = holder.gridView.getLayoutParams();
+        if (gridLp != null && gridLp.height != height) {
+            gridLp.height = height;
+            holder.gridView.setLayoutParams(gridLp);
+        }
+        if (holder.paddingView != null) {
+            ViewGroup.LayoutParams textLp = holder.paddingView.getLayoutParams();
+            if (textLp != null && textLp.height != height) {
+                textLp.height = height;
+                holder.paddingView.setLayoutParams(textLp);
+            }
+        }
     }
 
     public abstract View getChildItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
@@ -199,6 +262,7 @@
 
     public class ChildViewHolder {
         public XGridView gridView;
+        public TextView paddingView;
     }
 
     /**
@@ -231,6 +295,14 @@
 
     public abstract int getGroupSize();
 
+    /**
+     * Turns row fitting on or off and rebinds the list so existing rows pick up the new height.
+     */
+    public void setWrapChildRows(boolean wrapChildRows) {
+        this.wrapChildRows = wrapChildRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
